In the shelf's edit grid, every bind of a content cell repeats work that cannot change the result. It requests the cover again even when the reused cell already shows that image, resets views that always look the same, and builds a new delete tap handler and image callback. Cells that scroll away also leave their unfinished cover requests running. Make binding cheap so scrolling stays smooth, and stop loading covers for cells no longer in use. What each cell shows, the retry after a failed cover, and the item a delete tap reports must stay the same.

The hot path here is `bind` in `EditingGridShelfViewHolder`, together with the part of `onBindViewHolder` that follows it. `RecyclerView` runs both on the main thread whenever a content cell comes into use, which during a fling means many times in quick succession. Anything that gives the same result on every bind is wasted exactly when the frame budget is tightest.

Three kinds of waste stand out. First, `bind` always starts a Picasso request, even if the image view still shows the cover for the same `image_url`. Second, it sets the title and its background to `GONE` and the delete button to `VISIBLE` each time, although none of these values depends on the item. Third, each bind allocates an anonymous `Callback` and a click listener, and the click listener exists only to capture the current `item`.

The cover request is the most expensive of the three. Even when Picasso finds the bitmap in memory, it builds a request, looks up the cache and sets a drawable. When the bitmap has been evicted, the view goes back to the placeholder while the same picture is decoded again. I therefore let the holder remember the address of the cover that has really loaded, in `loadedCoverUrl`, and skip the request when the next item has the same address.

That field must mean "successfully shown", not "requested". `loadCover` sets it to null before the request starts, and only `onSuccess` fills it, from `boundItem`. This needs `boundItem` to be assigned before `loadCover` runs, because Picasso can call `onSuccess` synchronously on a memory hit. A late result for an earlier item is not a concern, because Picasso cancels the previous request for an image view when a new one targets it.

Take one holder as an example, bound to an item with `image_url` "a.png", then again to an item with "a.png", then to one with "b.png". Today that makes three Picasso requests, three callbacks and three click listeners. With the new code, and assuming the first load finishes before the second bind, there are two requests, for the first and third binds, and one callback and one listener for the holder's whole life. The second bind only stores the item, compares the strings, sets the title text and sets the TED logo's visibility.

The failure path needs care, since `onError` makes the image view `INVISIBLE`. Suppose "a.png" fails and the holder is bound to "a.png" again. Today the view becomes `VISIBLE` and the load is retried. In the new code `loadedCoverUrl` is still null after the failure, so the condition in `bind` is true and `loadCover` does the same two things. A skipped request therefore only happens after a success, when the view is already visible, and no extra visibility call is needed there.

A null address is the other trap. If I compared only `loadedCoverUrl` with `image_url`, a fresh holder with a null address would find null equal to null and never receive its placeholder. The explicit `loadedCoverUrl == null` check sends that case to Picasso, which sets the placeholder without calling the callback. The field stays null, so such a cell behaves on every bind as it does now. I assume that `image_url` is a string, which its name and its use in `load` make very probable.

For the delete button, I set the listener once in `onCreateViewHolder` and let it read `holder.boundItem` at the moment of the tap. The alternative is to look up the adapter position and index into `itemList`, but a holder that is animating out can have no valid position, and then the tap would be lost. Today's listener still reports its captured item in that situation, and `boundItem` preserves this. `listener` is still read at tap time, so replacing it later works as before.

If `onBindViewHolder` finds no item at the position, it returns before `bind`. A reused holder then keeps its previous `boundItem`, just as it keeps its previous listener today. A holder that was never bound has a null `boundItem`, so a tap on it does nothing. The setter is private, so only the holder itself can change which item is reported.

The fixed visibilities move to an `init` block in the holder. The title text stays in `bind`, because it does depend on the item, and I would rather not change what the hidden view contains. The TED logo also stays, since it follows `video_type`. Setting the other three only once is safe as long as nothing outside the holder changes them through the public `binding`. That is probably so, but it is worth a search.

The remaining cost is loads for cells that have scrolled away. Nothing in the bind path stops a request when its holder goes to the pool, so it can compete with covers the user is looking at. An `onViewRecycled` override calls `cancelRequest` on the image view. It has no effect on a finished load, so a loaded cover and its `loadedCoverUrl` survive recycling. An unfinished one leaves the field null, and the next bind loads again. The trade-off is that scrolling back may restart a download that would otherwise have completed. `MyListFragment` creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder twice with the same address after a success and expect a single request, then bind it with a different address and expect a second one. It should also check that a failed address is retried and becomes visible again, and that a null address shows the placeholder on a fresh holder. Recycling before the load finishes should cancel the request, and the next bind should start it again. Finally, rebinding a holder from item A to item B and tapping delete must report B.

@@ -2,8 +2,9 @@
  * Shows the library shelf in edit mode as a grid, where a row whose id_book is "myWord" gets a
  * vocabulary cell and every other row gets a content cell with a cover image and a delete button.
  * getItemViewType picks the cell kind, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills content cells from itemList. Delete taps go to listener, and
- * moveItemPosition reorders itemList during drag so later binds read the new order.
+ * onBindViewHolder fills content cells from itemList. Delete taps go to listener,
+ * onViewRecycled stops cover loads of cells that left the screen, and moveItemPosition
+ * reorders itemList during drag so later binds read the new order.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v2.mylist
 
@@ -22,7 +23,36 @@
 
 class LibraryShelfEditingGridAdapter : LibraryShelfAdapter() {
     class EditingGridShelfViewHolder(val binding: ItemLibraryShelfGridBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LibraryContent) {
+        // The item this cell shows now, which is the one a delete tap reports.
+        var boundItem: LibraryContent? = null
+            private set
+
+        // Address of the cover the image view shows, or null until its load succeeds.
+        private var loadedCoverUrl: String? = null
+
+        // Shared by all loads of this holder. Picasso cancels the previous request when the image
+        // view is reused, so a result always belongs to boundItem.
+        private val coverCallback = object : Callback {
+            override fun onSuccess() {
+                loadedCoverUrl = boundItem?.image_url
+            }
+
+            // A failed load hides the image view. loadedCoverUrl stays null, so the next bind
+            // tries again.
+            override fun onError(e: Exception?) {
+                binding.itemLibraryShelfImg.visibility = View.INVISIBLE
+            }
+        }
+
+        // These views look the same for every item, so they are set once, at creation.
+        init {
+            binding.itemLibraryShelfTitle.visibility = View.GONE
+            binding.itemLibraryShelfBg.visibility = View.GONE
+            binding.itemLibraryShelfDeleteBtn.visibility = View.VISIBLE
+        }
+
+        private fun loadCover(item: LibraryContent) {
+            loadedCoverUrl = null
             // Made visible again because a failed load on this reused holder may have left it
             // INVISIBLE.
             binding.itemLibraryShelfImg.visibility = View.VISIBLE
@@ -30,20 +60,18 @@
                 .get()
                 .load(item.image_url)
                 .placeholder(R.drawable.ic_abceed_logo)
-                .into(binding.itemLibraryShelfImg, object : Callback {
-                    override fun onSuccess() = Unit
-                    // A failed load hides the image view.
-                    override fun onError(e: Exception?) {
-                        binding.itemLibraryShelfImg.visibility = View.INVISIBLE
-                    }
-                })
-            // The title text is set, but both the title and its background stay hidden in this
-            // grid cell.
+                .into(binding.itemLibraryShelfImg, coverCallback)
+        }
+
+        fun bind(item: LibraryContent) {
+            boundItem = item
+            // A cover that is already shown is kept instead of being requested again.
+            if (loadedCoverUrl == null || loadedCoverUrl != item.image_url) {
+                loadCover(item)
+            }
+            // The title text is set, but the title stays hidden in this grid cell.
             binding.itemLibraryShelfTitle.text = item.title
-            binding.itemLibraryShelfTitle.visibility = View.GONE
-            binding.itemLibraryShelfBg.visibility = View.GONE
 
-            binding.itemLibraryShelfDeleteBtn.visibility = View.VISIBLE
             // The TED logo shows only for TedTalk; any other or null video_type hides it.
             binding.itemLibraryShelfTedLogo.visibility = when (item.video_type) {
                 VideoType.TedTalk -> View.VISIBLE
@@ -84,7 +112,13 @@
             return GridShelfVocabViewHolder(binding)
         } else {
             val binding = ItemLibraryShelfGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EditingGridShelfViewHolder(binding)
+            val holder = EditingGridShelfViewHolder(binding)
+            // Set once per holder. boundItem is read at the time of the tap, so the tap reports the
+            // item shown now, not the one a recycled holder showed before.
+            binding.itemLibraryShelfDeleteBtn.setOnClickListener {
+                holder.boundItem?.let { item -> listener?.onClickRemoveBtn(item) }
+            }
+            return holder
         }
     }
 
@@ -93,12 +127,14 @@
         if (holder is EditingGridShelfViewHolder) {
             val item = itemList.getOrNull(position) ?: return
             holder.bind(item)
-            // Set again on each bind so the tap reports this row's item, not the one a recycled
-            // holder showed before.
-            holder.binding.itemLibraryShelfDeleteBtn
-                .setOnClickListener {
-                    listener?.onClickRemoveBtn(item)
-                }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops an unfinished cover load; a cover that has already loaded is not affected.
+        if (holder is EditingGridShelfViewHolder) {
+            Picasso.get().cancelRequest(holder.binding.itemLibraryShelfImg)
         }
     }
 
